The progress indicator on the default-language screen can end up showing the wrong thing. Every API call flips the view switcher one step forward when it starts and one step back when it ends. That only works if calls never overlap. When a language reload is already running, for example after the screen is rebuilt, and the user also taps OK on the earlier "no network" dialog, the second flip wraps around. The list then shows while loading is still going on, and the spinner reappears later. The loading view should stay up exactly while at least one request is outstanding.

The fragment shows a `ViewSwitcher` around its list. Both API paths drive it the same way. `getAsrLanguagesByApi` and `setDefaultLanguageByApi` call `setAllView(false)` and then `viewSwitcher.showNext()` before subscribing. Their `onCompleted` and `onError` callbacks each call `viewSwitcher.showPrevious()`. The comment above the get path says this flips forward once and back once. That holds only while exactly one call is in flight.

Both calls are relative. A `ViewSwitcher` holds two children, and the switcher starts on child 0. `showNext` moves to child 1, which is therefore probably the loading view. `showNext` and `showPrevious` wrap around: `showNext` from the last child goes back to child 0, and `showPrevious` from child 0 goes to the last child. So the displayed child depends on how many calls started and finished, and on the order they did so. Nothing anchors it to "a request is running".

Overlap is reachable from this file. `initView` always starts a language fetch. `onOkClicked` starts another one whenever the "nonetworkget" dialog is confirmed. Suppose the screen is rebuilt while that dialog is open. The rebuilt view runs `initView`, so a fetch is already running when the user presses OK. The trace is start, start, end, end. Today the switcher goes from 0 to 1, then 1 to 0 because `showNext` wraps, then 0 to 1, then 1 to 0. So the list is shown while both requests are pending. The spinner comes back after the first one finishes and is hidden only at the end. With absolute indices and a count of pending calls, the trace becomes 1, 1, 1 (one call left), then 0. The loading view stays up the whole time and goes away exactly once.

I considered only making the display absolute, that is `setDisplayedChild(1)` on start and `setDisplayedChild(0)` on every finish. That removes the wrap-around, but the first call to finish would still hide the spinner while the second is running. I also considered refusing to start a fetch while one is pending. That would change what the retry button does, and it would not cover a fetch overlapping with the set call. A small counter covers both and leaves each request running as it does today.

So I add two constants for the child indices and an `int` count of pending calls. I also add two helpers. The start helper disables the list as before, increments the count and shows the loading child. The finish helper decrements the count without going below zero, and shows the content child only when the count reaches zero. The two `setAllView(false)` plus `showNext()` pairs become a call to the start helper. The four `showPrevious()` calls become a call to the finish helper. The order inside `onError` stays the same: the indicator is settled before the dialog or snackbar appears and before `selectViewItems` runs.

`onDestroyView` needs care. `subscriptions.clear()` unsubscribes everything, so the callbacks of cancelled calls never arrive and could never decrement the count. If the same fragment instance later gets a new view, for example when it comes back from the back stack, a stale count would keep the spinner up forever. So the count is reset to zero right after the clear, and the comment there now says so. The new `ViewSwitcher` starts on child 0 anyway, so a zero count matches what is on screen.

The Rx contract still guarantees that each subscription delivers `onCompleted` or `onError` but not both. So each start is matched by exactly one finish, and the comment in the get path now states that pairing instead of "switches back once". The guard against going below zero only protects against a future caller that finishes without starting. It does not change the normal flow.

I am deliberately leaving the list's enabled state alone. `selectViewItems` still calls `setAllView(true)` at the end of every path except a failed language fetch. With overlapping calls, the list can therefore become tappable before the last call has finished, as it does today. Changing that would touch the check-state restore logic and is a separate concern. The comment in `setAllView` about the switcher being driven separately stays true.

For the single-call case nothing observable changes. One fetch goes from 0 to 1 and back to 0, both before and after, and so does one set call. A test should pin down that case, the start, start, end, end sequence staying on the loading child until the last end, and the reset after `onDestroyView`. After the reset, a new call followed by its finish should return to child 0. It should not stay on the loading child because of calls cancelled earlier.

@@ -68,6 +68,12 @@
      * composite reusable when a new view is created.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Index of the ViewSwitcher child shown while no API call is running. */
+    private static final int CHILD_CONTENT = 0;
+    /** Index of the ViewSwitcher child shown while at least one API call is running. */
+    private static final int CHILD_LOADING = 1;
+    /** Number of API calls whose onCompleted or onError has not arrived yet. */
+    private int pendingCalls = 0;
 
     @AfterViews
     public void initView() {
@@ -82,6 +88,8 @@
         // Cancels pending API calls before the views go away, so no callback touches a released
         // ListView or ViewSwitcher.
         subscriptions.clear();
+        // Cancelled calls never deliver their callbacks, so they can no longer be counted down.
+        pendingCalls = 0;
         super.onDestroyView();
     }
 
@@ -120,10 +128,9 @@
      */
     private void getAsrLanguagesByApi() {
         Log.d(TAG, "Start getAsrLanguagesByApi");
-        // Disables the list and shows the switcher's next child for the duration of the call.
-        // onCompleted or onError, never both, switches back once.
-        setAllView(false);
-        viewSwitcher.showNext();
+        // Disables the list and shows the loading child for the duration of the call.
+        // onCompleted or onError, never both, counts the call as finished once.
+        startLoading();
         subscriptions.add(multiLanguageUtil.getAsrLanguagesObservable(TAG)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,13 +138,13 @@
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "Start onCompleted");
-                        viewSwitcher.showPrevious();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: AsrLanguagesGet API", e);
-                        viewSwitcher.showPrevious();
+                        finishLoading();
                         showGetApiError();
                     }
 
@@ -177,8 +184,7 @@
     private void setDefaultLanguageByApi(String language) {
         Log.d(TAG, "Start setDefaultLanguageByApi");
 
-        setAllView(false);
-        viewSwitcher.showNext();
+        startLoading();
         subscriptions.add(defaultLanguageSetProc(language)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,13 +192,13 @@
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "Start onCompleted");
-                        viewSwitcher.showPrevious();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: defaultlanguageset API", e);
-                        viewSwitcher.showPrevious();
+                        finishLoading();
                         // showSetApiError disables the list, and selectViewItems afterwards
                         // re-enables it and restores the check to the unchanged mLanguageCode.
                         showSetApiError(e.getMessage());
@@ -279,6 +285,29 @@
         listView.setEnabled(enabled);
     }
 
+    /**
+     * Counts an API call as started: disables the list and shows the loading child. Safe to call
+     * while another call is still running.
+     */
+    private void startLoading() {
+        setAllView(false);
+        pendingCalls++;
+        viewSwitcher.setDisplayedChild(CHILD_LOADING);
+    }
+
+    /**
+     * Counts an API call as finished. The content child comes back only once no call is left
+     * pending, so overlapping calls cannot leave the wrong child on screen.
+     */
+    private void finishLoading() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            viewSwitcher.setDisplayedChild(CHILD_CONTENT);
+        }
+    }
+
     @Override
     public void onCancelClicked(String dialogKind, String dialogId) {
         Log.d(TAG, "Start onCancelClicked");
